Scripts can only make a player fail at load time, when playFromUrl is given a file that is not audio. They cannot make a player fail while it is already playing, such as when the media server dies mid-track. That is the case most likely to leave the module in a bad state. I want a script line that raises a chosen error on the current player at any point in the script.

Today the harness takes the first word of each script line and switches on it. wait, clipboard, referrer, focus and destroy feed system inputs, and anything else is treated as Module.method. The create listener stores the newest ShadowMediaPlayer in device. That field is used in only one place: inside call, right after playFromUrl, and only when load decided the file exists but is not audio. There it calls device.invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED. So the only error a script can produce is a fixed one, at the moment a file is opened. A fault during playback, after a wait has let the track run, cannot be expressed. Neither can any error code other than that one pair.

Take the line "error 100" under the present code. It falls through to default. words[0].split("\\.")[0] is "error", and host.modules.get("error") is probably null, so call dies at module.getClass() with a NullPointerException and the whole run stops. With the new case, the same line calls device.invokeErrorListener(100, 0), which is MEDIA_ERROR_SERVER_DIED with no extra code. The line "error 1 -1004" gives invokeErrorListener(1, -1004), an unknown error with an I/O extra. Either can be placed after playFromUrl and a wait to hit the player mid-track.

I could extend load to register a failure that happens later. But load fills ShadowMediaPlayer's MediaInfo with only duration and preparation delay, and an error driven by the script's own timeline is clearer. It also matches the other system-input commands, which act on the main looper's current time. That is why I make it a new top-level word next to focus and referrer rather than a module call. I reuse device and invokeErrorListener exactly as call already does. The codes stay plain integers like the arguments to wait and focus, so any what/extra pair from MediaPlayer can be written without the harness keeping a table of names.

Edge cases: the extra code is optional and defaults to 0, because many real errors carry none. If no player has been created yet, device is null and invokeErrorListener would throw. Instead I print "no player" and carry on, so a script that mis-orders its lines still shows everything else it does. As with load's existing failure path, the error goes to the newest player only; earlier players that the module may still hold are not reachable this way. A non-numeric code still throws NumberFormatException, the same as a bad argument to wait or focus.

The header comment lists the actions and says why device is kept, so both sentences need the new word and its use. A script worth keeping alongside this is: playFromUrl on a WAV, wait a few hundred ms, then error 100. The events and callback answers it prints show whether the module reports the failure and releases the player instead of staying in a playing state.

@@ -1,10 +1,11 @@
 /*
  * Drives the modules from a script file named by the script system property, echoing each line and
  * printing every event and callback answer. The first word of a line picks an action: wait
- * advances the main looper; clipboard, referrer and focus feed system inputs; destroy ends the
+ * advances the main looper; clipboard, referrer and focus feed system inputs; error raises an
+ * error with the given what code and optional extra code on the newest player; destroy ends the
  * host; any other word is read as Module.method followed by space-separated arguments. Before a
  * playFromUrl call, load registers how that URL behaves, and the create listener keeps the newest
- * player in device so a failed file can be reported on it.
+ * player in device so a failed file or an error line can be reported on it.
  */
 package com.seldedex;
 
@@ -80,6 +81,17 @@
                     shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                             .getLastAudioFocusRequest().listener.onAudioFocusChange(Integer.parseInt(rest));
                     break;
+                case "error":
+                    // Raises an error on the newest player at this point of the script, e.g.
+                    // error 100 for a media server that died mid-playback; the extra code is
+                    // optional and defaults to 0.
+                    if (device == null) {
+                        System.out.println("no player");
+                        break;
+                    }
+                    String[] codes = rest.split(" ");
+                    device.invokeErrorListener(Integer.parseInt(codes[0]), codes.length > 1 ? Integer.parseInt(codes[1]) : 0);
+                    break;
                 case "destroy":
                     host.context.onHostDestroy();
                     break;
